On the home manager screen, tapping the eye switcher shows the balance and today's performance as plain text, and they stay readable until someone taps it again. A user who forgets that second tap leaves the figures on display. Revealed amounts should go back to being masked by themselves after 30 seconds, with the switcher showing the masked state again. Tapping to hide them earlier must keep working.

The `tvEyeSwitcher` branch flips `v.isSelected` and then applies either `hideReturnsMethod` or `passwordMethod` to `tvBalance` and `tvTodayPerformance`. Nothing in that branch limits how long the plain text stays up, so the way back to masking is another tap. I want the reveal to expire, and because the selected flag is the masking state, the expiry has to clear that flag together with the transformation. If it only changed the text fields, the switcher would still claim that the amounts are shown, and the next tap would mask fields that are already masked.

I use `postDelayed` on the switcher view, because the work is one short UI update and a view can already schedule that on the main thread without a new dependency. The alternative is a `CountDownTimer` or a handler owned by the delegate, but either would add an object to manage for the same result. The delay is a named property, `autoMaskDelayMs`, set to 30 seconds. That should be long enough to read two figures. The `Callback` interface stays as it is, so `HomeManagerFragment`, which supplies an implementation of it, needs no change.

The pending task must be cancelled on every tap. Suppose the user reveals at second 0, hides at second 5 and reveals again at second 10. Under the present lines the amounts then stay readable indefinitely. With a delayed task but no cancellation, the first task would fire at second 30 and cut the second reveal to 20 seconds. With cancellation, the tap at second 5 drops the first task, the tap at second 10 starts a fresh one, and masking returns at second 40. For a single reveal at second 0 with no further tap, today's code leaves `isSelected` true for good, whereas the new code sets it to false at second 30 and puts `passwordMethod` back on both fields.

The screen may be closed while a task is waiting. The task therefore works on the switcher and text views handed to `updateAutoMask`, and does not look up `tvBalance` or `tvTodayPerformance` when it fires, since such a lookup could probably fail once the view is gone. The cost is that these views can be held for up to the length of the delay, which I accept for a single short task. `postDelayed` also counts uptime, so time the device spends in deep sleep does not shorten the wait. After waking, the amounts may remain visible for whatever was left of the 30 seconds.

A test should drive the main looper's clock and check that both fields and the selected flag are still in the revealed state just before the delay ends and are masked just after it. It should also cover the sequence of reveal, hide and reveal, asserting that the second reveal gets its full 30 seconds. Finally, a manual hide should leave nothing pending that could alter the state later.

@@ -50,6 +50,16 @@
      * 布局编号
      */
     override val rootLayoutId: Int = R.layout.fragment_home_manager
+
+    /**
+     * 明文显示后自动恢复隐藏的延时(毫秒)
+     */
+    private val autoMaskDelayMs = 30_000L
+
+    /**
+     * 等待执行的自动隐藏任务
+     */
+    private var autoMaskTask: Runnable? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -118,12 +128,14 @@
             // 隐藏或显示余额和今日业绩
             R.id.tvEyeSwitcher -> {
                 // The selected flag holds the masking state. The first tap sets it to true and
-                // shows plain text; a second tap clears it and masks both fields again.
+                // shows plain text; a second tap, or the end of the auto-mask delay, clears it
+                // and masks both fields again.
                 v.isSelected = !v.isSelected
                 setTransformationMethod(
                     if (v.isSelected) hideReturnsMethod else passwordMethod,
                     tvBalance, tvTodayPerformance
                 )
+                updateAutoMask(v, tvBalance, tvTodayPerformance)
             }
 
             // 以下为页面提供的业务按钮点击事件
@@ -187,6 +199,26 @@
         }
     }
 
+    /**
+     * 明文显示时启动自动隐藏计时,隐藏时取消计时
+     */
+    private fun updateAutoMask(switcher: View, vararg views: TextView) {
+        // Drop the task of an earlier reveal, so that it cannot cut a later one short.
+        autoMaskTask?.let { switcher.removeCallbacks(it) }
+        autoMaskTask = null
+
+        if (switcher.isSelected) {
+            // The task uses only the views passed in, so it is harmless if the screen has been
+            // closed by the time it runs.
+            val task = Runnable {
+                switcher.isSelected = false
+                setTransformationMethod(passwordMethod, *views)
+            }
+            autoMaskTask = task
+            switcher.postDelayed(task, autoMaskDelayMs)
+        }
+    }
+
     override fun setInitialData(data: HomeManagerResp) {
         // The mask works on the formatted text, so the number of stars equals the length of the
         // formatted amount, not of the raw value.
